The Google Classroom screen shows its header page id and the user's name and email only from the static app data, not from what it was launched with. If Android kills the process while the screen is in the background and later recreates it from its saved intent, that static data is empty again. The screen then comes back with a blank page id and no user rows, even though the page response in the intent survives. The screen should show the values that were current when it was opened. It should still work for intents that carry only the page response.

Today onCreate takes the page response from the intent's serializable extra. Everything else it shows comes from the static AppData getters at the moment onCreate runs. The header is formatted with AppData.getPageId(). The name and email rows are added only when AppData.getUserName() and AppData.getUserEmail() are non-empty. The only row that comes from the intent is the web client id from pageResponse.

The weakness is the gap between launch time and onCreate time. Static fields live only as long as the process. The intent is part of the task state that Android keeps and redelivers when it recreates an activity after process death. So after a restore, pageResponse is still there but AppData has probably gone back to its defaults. The file's own comment says an unset page id is the empty string. The header then formats with a blank id, and both user rows are skipped because TextUtils.isEmpty is true. The file comment even warns that the values "must be set before launch or they show as empty". After a restore, that condition no longer holds.

Here is an example. At launch, AppData holds page id "42", user name "student" and some email, and the page has a web client id. The first onCreate shows header "42" and three rows. After process death and recreation, AppData returns "" for all three. Today the header shows a blank id and the list holds only the web client id. With the fix, launchGoogleClassroom copies the three AppData values into the intent next to pageData. The recreated screen reads "42", "student" and the email back from the intent and shows the same header and three rows as the first time.

Another approach the code suggests is to take these values from GCPageResponse itself, since it is already serialized into the intent. I don't know that the response carries a page id or user fields, and changing GCPageResponse would touch a type the bridge and Gson parsing probably rely on. Copying the values into separate string extras stays inside this file and changes no shared format. Saving them in onSaveInstanceState would also work, but it needs a second code path. The intent is already what the system restores, and launchGoogleClassroom is the one place where AppData is known to be set.

For reading, I add one small private helper. It returns the string extra for a key, and when that extra is missing or empty it returns the value AppData gives now. The fallback matters for any intent built without the new extras, such as one a test builds by hand with only pageData, or none at all. Those intents behave exactly as they do today, because they read AppData as before. Falling back on empty too, and not only on a missing extra, means a value that was empty at launch but set in AppData later still shows. So nothing that displays today can go blank.

I read the three values once into locals at the top of the display code and use those locals for the header and both rows. This way the emptiness check and the formatted text always use the same string. The rows keep their order: name, email, then web client id. Each is still skipped when empty, and the web client id check on pageResponse is untouched.

Edge cases: if AppData returns null at launch, putExtra stores null, getStringExtra gives null, and the helper falls back to AppData. That matches today's behaviour. With nothing set anywhere, the header still formats with an empty page id and the list is empty, as before. The launch signature does not change, so the HomeActivity call compiles and works the same way. That call passes an Activity context, so the no-new-task note stays true.

Two comments become false and need updating. The file header comment says the header and user rows are read from AppData rather than from the response and show empty unless set before launch. It should now say the values are copied into the intent at launch, with AppData as the fallback. The launch method's doc should mention that it snapshots the AppData values.

A test should open the activity with an intent carrying the new extras while AppData is empty, and check that the header and the name and email rows show the extra values. A second case should open with only pageData and set AppData values, and check that those values still appear, so the fallback is pinned down. The existing feature-page test builds its own intent, so it falls into the second case and keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen for the Google Classroom page. launchGoogleClassroom puts the page response
- * into the intent as a Serializable extra, and onCreate reads it back. The header and the user
- * rows are read from the static GoogleClassroomAppConstants.AppData rather than from the response,
- * so those values must be set before launch or they show as empty.
+ * into the intent as a Serializable extra, and onCreate reads it back. The page id and user values
+ * come from the static GoogleClassroomAppConstants.AppData; launchGoogleClassroom also copies them
+ * into the intent, so a screen recreated after its process was restarted (when AppData is empty
+ * again) still shows them. When the intent has no such value, onCreate falls back to AppData.
  */
 package com.sylarel.snappy.classroom.home.activity;
 
@@ -29,16 +30,23 @@
 public class GoogleClassroomHomeActivity extends AppCompactView {
 
     private static final String EXTRA_PAGE_DATA = "pageData";
+    private static final String EXTRA_PAGE_ID = "pageId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_EMAIL = "userEmail";
 
     public static class Companion {
 
         /**
          * No new-task flag is added, so callers pass an Activity context; the response is
          * serialized into the extra, so GCPageResponse and GoogleClass must stay Serializable.
+         * The page id and user values in AppData are copied into the intent as they are at launch.
          */
         public static void launchGoogleClassroom(Context context, GCPageResponse pageResponse) {
             Intent intent = new Intent(context, GoogleClassroomHomeActivity.class);
             intent.putExtra(EXTRA_PAGE_DATA, pageResponse);
+            intent.putExtra(EXTRA_PAGE_ID, GoogleClassroomAppConstants.AppData.getPageId());
+            intent.putExtra(EXTRA_USER_NAME, GoogleClassroomAppConstants.AppData.getUserName());
+            intent.putExtra(EXTRA_USER_EMAIL, GoogleClassroomAppConstants.AppData.getUserEmail());
             context.startActivity(intent);
         }
     }
@@ -52,17 +60,21 @@
         // Without the extra this is null, and the web client row below checks for that.
         GCPageResponse pageResponse = (GCPageResponse) getIntent().getSerializableExtra(EXTRA_PAGE_DATA);
         TextView header = findViewById(R.id.feature_header_text);
-        // An unset page id is the empty string from AppData, so the header still formats, just
-        // with a blank id.
-        header.setText(getString(R.string.feature_page, GoogleClassroomAppConstants.AppData.getPageId()));
+        // Values saved in the intent at launch win; AppData is only the fallback, since it is
+        // empty again when the process was restarted.
+        String pageId = readExtraOrAppData(EXTRA_PAGE_ID, GoogleClassroomAppConstants.AppData.getPageId());
+        String userName = readExtraOrAppData(EXTRA_USER_NAME, GoogleClassroomAppConstants.AppData.getUserName());
+        String userEmail = readExtraOrAppData(EXTRA_USER_EMAIL, GoogleClassroomAppConstants.AppData.getUserEmail());
+        // An unset page id is the empty string, so the header still formats, just with a blank id.
+        header.setText(getString(R.string.feature_page, pageId));
         // Rows go in the order name, email, web client id, each skipped when empty; with nothing
         // set the list is empty.
         ArrayList<String> rows = new ArrayList<>();
-        if (!TextUtils.isEmpty(GoogleClassroomAppConstants.AppData.getUserName())) {
-            rows.add(getString(R.string.feature_user, GoogleClassroomAppConstants.AppData.getUserName()));
+        if (!TextUtils.isEmpty(userName)) {
+            rows.add(getString(R.string.feature_user, userName));
         }
-        if (!TextUtils.isEmpty(GoogleClassroomAppConstants.AppData.getUserEmail())) {
-            rows.add(getString(R.string.feature_email, GoogleClassroomAppConstants.AppData.getUserEmail()));
+        if (!TextUtils.isEmpty(userEmail)) {
+            rows.add(getString(R.string.feature_email, userEmail));
         }
         // Gson leaves googleclass or webClientId null when the page omits them, hence the chained
         // checks.
@@ -72,4 +84,13 @@
         ListView list = findViewById(R.id.feature_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Returns the string extra saved at launch, or the fallback read from AppData when the intent
+     * has no such extra or it is empty, so values set only in AppData still show.
+     */
+    private String readExtraOrAppData(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
